When the shop-group chart hits a bad state, the failures say almost nothing about the cause. A clicked group whose id is not a valid short fails with a bare number-format error. Settings of the wrong type produce an anonymous cast failure. An empty tile map gives a message-less "no such element". If no tile is flagged as the sum tile, the summary bar fails with a null pointer. Each of these should fail with a message that names what was expected and what was found, so that misconfigured data can be traced quickly. Correct input must behave exactly as it does today.

The module has four places where a data or configuration problem surfaces only as a low-level exception with no useful text. In getNextView, the clicked tile's id is turned into a String and passed to Short.valueOf. An id such as "12a", or anything outside the short range, throws a NumberFormatException. Its message only repeats the input string. It does not mention the clicked group, or say that the value was meant as a settings key for the GRUPA_SKLEPOW view.

createTileChartData casts tileSettings to TGrupaSklepowTileSettings unconditionally. The existing comment even admits that a wrong settings type throws ClassCastException. The constructor taking TAbstractTileSettings makes that mistake easy, and the JVM's message only names two classes without saying which module required what. getFirstTileData calls data.keySet().iterator().next(). On an empty map that throws NoSuchElementException with no message. On a module built through a settings-only constructor, where data was never assigned, it throws a NullPointerException instead. Finally, getSumContent takes the result of findSumTile and immediately calls getUtarg on it. findSumTile returns null when no key is flagged, so a missing sum tile becomes an NPE deep inside the label construction.

I want each failure to carry a sentence that points at the real cause. Where it is reasonable, the exception type a caller might already expect should stay the same. For the id, I keep Short.valueOf so the value passed to readTileSettings is exactly what it is today. I wrap the call in a try and rethrow NumberFormatException with a message that quotes the tile name and the raw id. Keeping the type means any caller that handles number-format problems still does, and only the text improves. For the cast, I check instanceof first and throw ClassCastException with a message naming the required settings class and the actual class. I only do this when tileSettings is non-null. A null today passes through the cast and reaches convert as null, and changing that behaviour is not the goal here.

For getFirstTileData I use TObjectUtil.nullOrEmpty(data), which the file already applies to the same map in getNextView. When it is true, I throw NoSuchElementException whose text tells apart "data was not set" from "data is empty". The null case changes type from NPE to NoSuchElementException. I think that is fine: both mean "there is no first tile", and the new message is what matters. This needs an import of java.util.NoSuchElementException alongside the existing java.util imports, and the comment about next throwing must be updated.

For getSumContent, I check for a null sumTile and throw IllegalStateException explaining that no tile is flagged as the sum tile, so the summary bar cannot be built. The current outcome there is already an exception, just an NPE, so nothing that works today changes. I considered changing findSumTile itself to throw. But TMagazynChartModule and TPodGrupaSklepowChartModule override findSumTile, and its documented null result may be relied on elsewhere, so the check belongs at the consumer. A side benefit is that the guard also covers the subclasses' own findSumTile results, since getSumContent is probably inherited by them.

A concrete example: a clicked group with id 5 still reads settings with 5 and builds the subgroup module exactly as before. A clicked group named "Północ" with id "70000" currently fails with the plain Short.valueOf message for "70000". With the change, it fails with a NumberFormatException saying that the group "Północ" has id "70000", which is not a valid short group id for reading tile settings. Similarly, an empty key set in getFirstTileData moves from a blank NoSuchElementException to one reading "No shop group tiles to take the first tile from: data is empty".

Subclasses that override createTileChartData and getFirstTileData keep their own behaviour. Only the base-level paths change. TTileMainFactory constructs the module with real TGrupaSklepowTileSettings and a populated map, so it is unaffected.

Tests should pin down four things. A non-numeric id produces a NumberFormatException mentioning the tile name. Abstract settings of another subclass produce a ClassCastException naming both classes, while null settings still reach convert. Empty and unset data give distinct NoSuchElementException messages. A key set without a sum tile makes getSumContent throw IllegalStateException rather than NullPointerException. A positive test should also confirm that a valid id and a flagged sum tile build the summary bar as before.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 public class TGrupaSklepowChartModule extends TAbstractChartModule {
 	private static final long serialVersionUID = 1L;
@@ -59,9 +60,19 @@
 			List<TGrupaSklepowTile> podgrupy = data.get(currentClickedData);
 			if(!TObjectUtil.nullOrEmpty(podgrupy)){
 				// Settings are read for the clicked group's id parsed as a short, for example id 5
-				// gives 5, together with the GRUPA_SKLEPOW view type.
+				// gives 5, together with the GRUPA_SKLEPOW view type. An id that is not a valid
+				// short fails with a message naming the clicked group and its raw id.
+				String grupaId = String.valueOf(currentClickedData.getId());
+				Short grupaIdValue;
+				try {
+					grupaIdValue = Short.valueOf(grupaId);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("Clicked group \"" + currentClickedData.getTileName() 
+							+ "\" has id \"" + grupaId 
+							+ "\", which is not a valid short group id for reading tile settings");
+				}
 				TGrupaSklepowTileSettings tileSettings = TileSettingsReader.readTileSettings(new TGrupaSklepowTileSettings(), 
-						Short.valueOf(String.valueOf(currentClickedData.getId())), 
+						grupaIdValue, 
 						TRaportKafUstPK.TypWidoku.GRUPA_SKLEPOW.getValue());
 				TPodGrupaSklepowChartModule chartModule = new TPodGrupaSklepowChartModule(podgrupy, tileSettings);
 				// The child gets this module's engine and navigator, so a click on it continues
@@ -96,8 +107,12 @@
 	}
 
 	List<ChartData<ITileData>> createTileChartData() {
-		// Requires the settings to be TGrupaSklepowTileSettings, otherwise the cast throws
-		// ClassCastException.
+		// Requires the settings to be TGrupaSklepowTileSettings, otherwise a ClassCastException
+		// naming the required and the actual settings class is thrown.
+		if (tileSettings != null && !(tileSettings instanceof TGrupaSklepowTileSettings)) {
+			throw new ClassCastException("Shop group chart data needs " + TGrupaSklepowTileSettings.class.getName() 
+					+ " settings, but the module was built with " + tileSettings.getClass().getName());
+		}
 		return TTileChartDataFactory.getInstance().convert(data, (TGrupaSklepowTileSettings)tileSettings);
 	}
 	
@@ -117,8 +132,12 @@
 	
 	@Override
 	public ITileData getFirstTileData() {
-		// Takes the first key in the map's iteration order; an empty map makes next throw
-		// NoSuchElementException.
+		// Takes the first key in the map's iteration order; missing or empty data throws
+		// NoSuchElementException saying which of the two it was.
+		if (TObjectUtil.nullOrEmpty(data)) {
+			throw new NoSuchElementException("No shop group tiles to take the first tile from: " 
+					+ (data == null ? "data was not set" : "data is empty"));
+		}
 		return (ITileData) data.keySet().iterator().next();
 	}
 	
@@ -134,6 +153,9 @@
 		// Builds one bar of bold captions, each followed by a value from the sum tile: utarg and
 		// gotowka formatted as PLN, then the receipt count as plain text.
 		TAbstractTileData sumTile = findSumTile();
+		if (sumTile == null) {
+			throw new IllegalStateException("Cannot build the summary bar: none of the tiles is flagged as the sum tile");
+		}
 		return TSimpleUtil.createComponentsBar(new Component[] {
 				TSimpleUtil.createLabel(null, "Utarg: ", false, true, false),
 				TSimpleUtil.createLabel(null, TMoneyFormatUtil.format(TMoneyFormatUtil.Currency.PLN, sumTile.getUtarg())),
